The update download notification only ever moves forward. If the download fails or is cancelled, the status bar keeps showing the last percentage, for example "已下载42%", with a progress bar that never moves again. Users have no sign that anything went wrong. The progress value is also used unchecked. A value above 100 shows a bar past its end and a percentage over 100, and it skips the finished state, so tapping the notification never opens the installer. A negative value shows a negative percentage. The notification should report failure, go away on cancel, and keep its progress within 0–100.

Right now only `onProgress` touches the notification. When `showNotification` is set and the updater's builder exists, it sets the title "正在更新" and calls `setProgress(100, progress, false)`. It then branches on `progress == 100`. Exactly 100 gets the text "下载完成" and a content intent that opens the package installer. Any other value gets "已下载" + progress + "%". `onCancel`, `onPause` and `onError` have empty bodies. So a notification posted under the fixed id 19920120 stays in its last progress state forever when the download ends any way other than success.

There are two separate causes. The first is that terminal events never reach the notification. After an error at 42 percent, the notification reads "已下载42%" with a bar frozen at 42, which tells the user the download is still running. After a cancel, the notification sits there with no download behind it. The second cause is that `progress` comes straight from the download layer and is used as-is. Take progress 101, which a rounding overshoot could produce. Today it sets a bar value of 101 on a maximum of 100, shows "已下载101%", and misses the equality check, so no content intent is ever attached. With progress -1 the text reads "已下载-1%".

For the range problem, I clamp the value to 0..100 in a local `percent` and use it for the bar, the finished check and the text. After that, progress 101 gives a full bar, "下载完成" and the installer intent, exactly as 100 does. Progress -1 gives an empty bar and "已下载0%". Values that are already inside the range behave exactly as before, and the existing comment about 42 showing 已下载42% stays true. I considered changing the check to `progress >= 100` alone. That fixes the missing intent but leaves the bar wrong for overshoot and the bar and the text wrong for negatives, so clamping is the better fix.

For failure, `onError` reuses the same shared builder from `updater.notificationBuilder`. It sets the title to "更新失败" and the text to "下载失败". It removes the bar with `setProgress(0, 0, false)` and clears the content intent with `setContentIntent(null)`. The error can arrive after the 100-percent event has already attached the install intent, and tapping a failed download should not try to install an incomplete file. Because `setOnlyAlertOnce(true)` was already set by the progress updates, the failure replaces the notification quietly. That fits a low-importance channel. If a retry starts later on the same builder, `onProgress` sets the title, text and bar again, so the failure state does not stick.

For cancel, I remove the notification instead of rewriting it. A user who cancels knows the download stopped, and a leftover notification would only be clutter. `onPause` stays empty. A paused download is expected to resume, and the frozen percentage is accurate then.

All three paths now post or cancel the same notification. The channel creation and the `notify` call currently sit inline in `onProgress`, so I move them into a private helper and give the id 19920120 a named constant. That way the error path and the cancel path cannot drift to a different id or forget the Android 8.0 channel. The helper keeps the null check on the `NotificationManager` and the repeated `createNotificationChannel` call, along with its comment that re-creating an existing channel adds no duplicates. The id value stays the same, so an update that is already on screen from an older listener is still the one that gets replaced.

Caller-visible differences: the failure title and text appear where the stale percentage used to stay; cancellation removes the notification; out-of-range progress is shown clamped. The constructor and public fields do not change, so `UpdateManager`'s construction of the listener with `manager`, `showNotification`, `installOnFinish` and `savePath` still compiles and behaves the same. `onFinish` is not touched. When `showNotification` is false, none of the new paths do anything.

A test should pin down the following. Progress 101 produces "下载完成" and a content intent. Progress -5 produces "已下载0%". `onError` after a progress of 42 leaves the notification with the failure text, no progress bar and no content intent. `onCancel` removes id 19920120. Another `onProgress` after an error restores "正在更新" and the percentage. Everything except the exact-100 case should be checked with `showNotification` both on and off.

@@ -35,6 +35,9 @@
     public final String apkPath;
     public final boolean showNotification;
 
+    // Every update, failure and cancel goes to this one notification.
+    private static final int NOTIFICATION_ID = 19920120;
+
     public NotificationDownloadListener(UpdateManager updater, boolean showNotification, boolean installOnFinish, String apkPath) {
         this.updater = updater;
         this.showNotification = showNotification;
@@ -48,6 +51,14 @@
 
     @Override
     public void onCancel() {
+        if (showNotification) {
+            NotificationManager notificationManager = (NotificationManager) AppHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // A cancelled download leaves nothing to install, so the progress notification
+                // goes away instead of staying frozen at its last percentage.
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     @Override
@@ -56,6 +67,18 @@
 
     @Override
     public void onError(String error) {
+        if (showNotification) {
+            NotificationCompat.Builder builder = updater.notificationBuilder;
+            if (builder != null) {
+                // Replace the frozen percentage with a failure message, drop the bar and the
+                // install action so tapping does not try to install an incomplete file.
+                builder.setContentTitle("更新失败");
+                builder.setContentText("下载失败");
+                builder.setProgress(0, 0, false);
+                builder.setContentIntent(null);
+                postNotification(builder);
+            }
+        }
     }
 
     @Override
@@ -70,8 +93,11 @@
                 builder.setOnlyAlertOnce(true);
                 builder.setContentTitle("正在更新");
                 // Determinate bar out of 100, matching progress as a percentage.
-                builder.setProgress(100, progress, false);
-                if (progress == 100) {
+                // Clamp so an overshoot or a negative value still maps onto the 0..100 bar;
+                // anything at or above 100 counts as finished.
+                int percent = Math.max(0, Math.min(100, progress));
+                builder.setProgress(100, percent, false);
+                if (percent == 100) {
                     builder.setContentText("下载完成");
 
                     //点击通知安装下载的apk
@@ -99,23 +125,27 @@
                     builder.setContentIntent(pendingIntent);
                 } else {
                     // For example, progress 42 shows the text 已下载42%.
-                    builder.setContentText("已下载" + progress + "%");
+                    builder.setContentText("已下载" + percent + "%");
                 }
-                NotificationManager notificationManager = (NotificationManager) AppHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8.0 and later need a channel. Creating one whose id already
-                        // exists only updates its name and importance, so repeating this on every
-                        // progress event adds no duplicates.
-                        NotificationChannel channelDefault = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_LOW);
+                postNotification(builder);
+            }
+        }
+    }
 
-                        notificationManager.createNotificationChannel(channelDefault);
-                    }
-                    // A fixed id, so every progress update replaces the same notification instead
-                    // of stacking new ones.
-                    notificationManager.notify(19920120, builder.build());
-                }
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) AppHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0 and later need a channel. Creating one whose id already
+                // exists only updates its name and importance, so repeating this on every
+                // event adds no duplicates.
+                NotificationChannel channelDefault = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_LOW);
+
+                notificationManager.createNotificationChannel(channelDefault);
             }
+            // A fixed id, so every progress update or failure replaces the same notification
+            // instead of stacking new ones.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
